The login screen can answer the two halves of one keystroke inconsistently. If the view model handles a key press but declines the repeats or the release, these still reach the framework default, so a key that was already dealt with can trigger a second reaction. The screen also offers the view model repeats and releases of keys that went down before the screen was receiving keys.

A key the view model has taken should stay with it until release, and the view model should only hear about keys whose press reached this screen. Keys it declines should work as they do now.

Both key handlers have the same shape today: ask the view model, and call the framework default if the answer is false. Each call decides on its own, and nothing connects a release with the press that came before it. A keystroke, however, is one action delivered in several events: an initial down, possibly some repeats with a growing repeatCount, and an up. Deciding per event means one keystroke can be split between two owners.

The first split appears when the view model acts on the press and returns false for the release. Take KEYCODE_VOLUME_UP with a view model that returns true from onKeyDown and false from onKeyUp. Under the present lines the press stops at the view model, but the release goes to super.onKeyUp, which returns false for a key it does not know. The window's own fallback then probably treats it as a system volume release. With the new lines, onKeyDown records true for that key code, and onKeyUp returns true even though the view model declines the release, so the framework never sees half a keystroke.

The second split concerns keys that went down somewhere else. This screen is started from several activities and from a settings fragment, and it can open while a key is still held. The release can then arrive here without any press. Suppose the first event this activity receives is an up for KEYCODE_ENTER. At present viewModel.onKeyUp gets it straight away and may act on it. With the new lines there is no entry for that key code, so the event goes only to super.onKeyUp. The framework's back handling already checks that it tracked the press, so passing an unmatched release there is harmless.

I need three states per key: no press seen, press seen but declined, and press taken. A map from key code to Boolean expresses exactly that, because remove returns null, false or true and forgets the key in the same step. A plain set of the taken keys would not be enough, since it cannot tell a declined press from one that never arrived, and these two need different treatment on release.

A stricter rule would be to withhold the release from the view model whenever it declined the press. I reject that, because a view model may legitimately return false on down and do its work on up, and I would still have to check whether WorkAroundActivityViewModel does this. A declined press is therefore recorded as false, its release is still offered to the view model first, and it falls through to super.onKeyUp if declined again. That is the same order and result as now.

Repeats need the same care as releases. If a key is held while this screen opens, the first event here can be a down with a repeatCount of 3, for example. Recording it as a press would let the later release through to the view model, so a repeat without an entry goes to the framework only. For a key the view model has already taken, a repeat is still offered to it, but a false answer no longer hands the repeat to the framework. If it declines the first down and takes a later repeat, the key counts as taken from then on, which suits a long-press action whose release should not also trigger the default.

Entries can also go stale. The release may be delivered to another window if this activity goes into the background while the key is down. A fresh down with a repeatCount of 0 ignores the old value and overwrites it, but an unmatched release after returning would wrongly find the old entry. Clearing the map in onStop prevents that. I choose onStop over onPause because a cancelled release caused by losing focus can probably still arrive after onPause, and a view model that took the press should hear about it.

The event parameter is nullable in both handlers, so a null event counts as a first press, and the view model is still asked as it is today. The map is keyed by key code alone, which means that two keyboards holding the same key share one entry. The first release then consumes it and the second goes to the framework. I accept that for a login screen, because tracking device ids would add bookkeeping with little benefit.

Tests should use a view model whose answers can be set per event. They should pin down that a taken press keeps its declined repeat and release away from the framework, that a declined press still offers its release to the view model and then to the framework, and that an unmatched repeat or release never reaches the view model. One more case should send a press, stop and restart the activity, and then check that a lone release is treated as unmatched.

@@ -1,7 +1,8 @@
 /*
  * Shows the login layout for one product, passed as an intent extra. It builds the same view model
- * type as the browser activity for that product. Key presses and releases go to that view model
- * first and fall back to the framework default.
+ * type as the browser activity for that product. Keys pressed on this screen go to that view model
+ * first and fall back to the framework default; a key the view model takes stays with it until
+ * release.
  */
 package com.ralbenor.qobuzbrowser
 
@@ -44,6 +45,12 @@
 
     private lateinit var viewModel : WorkAroundActivityViewModel
 
+    /**
+     * Keys whose press reached this activity and which are not released yet. The value is true when
+     * the view model took the key and false when it left it to the framework.
+     */
+    private val heldKeys = mutableMapOf<Int, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -63,21 +70,35 @@
         setContentView(R.layout.activity_login_stand_alone)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Keys still down now are released on another screen, so their releases never arrive here.
+        heldKeys.clear()
+    }
+
     /**
      * The view model sees the key first, and the framework default handles only keys it leaves
-     * unhandled; onKeyUp below follows the same order.
+     * unhandled. Once the view model has taken a key, its repeats stay away from the framework too.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        var handled = viewModel.onKeyDown(keyCode, event)
-        if (!handled)
-            handled = super.onKeyDown(keyCode, event)
-        return handled
+        val isRepeat = event != null && event.repeatCount > 0
+        // A repeat without a recorded press belongs to a key that went down somewhere else.
+        if (isRepeat && keyCode !in heldKeys)
+            return super.onKeyDown(keyCode, event)
+
+        val alreadyTaken = isRepeat && heldKeys[keyCode] == true
+        val taken = viewModel.onKeyDown(keyCode, event) || alreadyTaken
+        heldKeys[keyCode] = taken
+        return taken || super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * A release follows its press: the framework does not see it when the view model took the key,
+     * and the view model does not see it when the press never reached this activity.
+     */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        var handled = viewModel.onKeyUp(keyCode, event)
-        if (!handled)
-            handled = super.onKeyUp(keyCode, event)
-        return handled
+        val taken = heldKeys.remove(keyCode) ?: return super.onKeyUp(keyCode, event)
+        val handled = viewModel.onKeyUp(keyCode, event) || taken
+        return handled || super.onKeyUp(keyCode, event)
     }
 }
